The layout and scroll overrides in `WrapGridLayoutManager` each carry their own copy of the same catch, log and fall-back sequence. The copies must be kept in step by hand, and the meaning of the fallback value is explained at only one of them. The shorter overrides also wrap a single expression in a full block body.

The failure handling should be stated once, and each override should show little beyond the base call or value it stands for. Behaviour must stay exactly as it is: same log texts, same results, same public and overridable signatures.

Three overrides guard a base call here: `onLayoutChildren`, `scrollHorizontallyBy` and `scrollVerticallyBy`. Each one wraps the `super` call in `runCatching` and logs the throwable through `GCLog.e` in `onFailure`. The two scroll methods then end with `getOrDefault(0)`. Apart from the name in the log text and the fallback value, the three sequences are the same.

The repetition matters because the failure policy is the reason this class wraps the base passes at all. If someone changes what is logged or how a failure is handled, they have to find and change all three copies, and nothing in the code says that they belong together. The comment explaining that 0 means no distance was consumed stands only in the horizontal method, although the vertical method relies on exactly the same meaning.

I want one private function that takes the pass name, the fallback value and the pass itself. It runs the pass, logs a failure under the given name and returns either the result or the fallback. I call it `runPassOrLog` and make it generic, because the layout pass yields `Unit` while the scroll passes yield an `Int`. For layout the fallback is simply `Unit`, which matches today's behaviour of swallowing the failure and returning normally.

The narrower alternative is to share only the scroll handling and leave `onLayoutChildren` alone, since it has no fallback number. That would still leave two copies of the catch and the log. Another option is a helper that only logs, with `runCatching` and `getOrDefault` left in each override, but then the repeated chain largely stays where it is. The generic form costs one type parameter and covers all three passes.

The function should be `inline`. The existing lambdas are passed to `runCatching`, which is itself inline, so the `super` calls are compiled directly into the overrides. Keeping the new function inline preserves that and creates no lambda object per scroll step. It also leaves the `GCLog.e` call inside the override's compiled body, which would matter if the logger derives a tag from the call stack; I have no evidence that it does, but inlining makes the question mostly moot. Being private, the function adds nothing to the API that subclasses see.

Take a vertical scroll with `dy` of 48 where the base method throws `IllegalStateException("bad state")`. The present code logs `scrollVerticallyBy onFailure:java.lang.IllegalStateException: bad state` and returns 0. In the new code the override passes `"scrollVerticallyBy"` and 0, the shared function builds the text from the pass name followed by ` onFailure:` and the throwable, and the result is the same message and the same 0. If the base method instead consumes 20 of those 48 pixels, both forms return 20 and log nothing.

The set of caught failures must not shift. `runCatching` catches every `Throwable`, which is broader than `Exception`, and a hand-written `try` with a narrower catch would quietly let some errors through that are absorbed today. I therefore keep `runCatching`, `onFailure` and `getOrDefault` in the same order inside the shared function. The explanation of the 0 moves to its documentation, where it applies to both scroll directions.

The remaining overrides are already single expressions inside block bodies. `canScrollHorizontally` and `canScrollVertically` return a stored value or, when that is null, the base answer, and `supportsPredictiveItemAnimations` returns `false`. Once the guarded passes are expression bodies, giving these the same form makes the overrides read uniformly. The elvis operator stays untouched, so a stored `false` still wins: with `mCanScrollVertically` set to `false` the method returns `false` before and after, and only null reaches `super.canScrollVertically()`.

Callers construct this manager directly, some subclass it with anonymous objects, and some call `setCanScrollVertically(false)` and `setCanScrollHorizontally(false)`. None of that is affected, because parameter lists, parameter nullability and return types stay the same. The nullable `recycler` and `state` in the horizontal scroll have to remain nullable in particular, even though the vertical method declares them non-null, since a subclass may override with that signature. `onLayoutChildren` gets its return type by inference, and it is still `Unit`.

A test should pin down the behaviour that the shared function now carries for everyone. For each of the three passes, a base call that throws must not propagate, and the logged text must start with that method's own name, because a wrong name is the easiest slip when the string becomes an argument. Each scroll direction should return 0 on failure and the base result otherwise. A small check that a stored `true` or `false` overrides the base answer on its own axis, and that null defers to it, covers the two scroll queries.

@@ -40,47 +40,34 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        runCatching {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        runPassOrLog("onLayoutChildren", Unit) {
             super.onLayoutChildren(recycler, state)
-        }.onFailure {
-            GCLog.e("onLayoutChildren onFailure:$it")
         }
-    }
 
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
-    ): Int {
-        // Returning 0 tells RecyclerView that no distance was consumed, so a failed scroll stops
-        // as if the list had reached an edge.
-        return runCatching {
+    ): Int =
+        runPassOrLog("scrollHorizontallyBy", 0) {
             super.scrollHorizontallyBy(dx, recycler, state)
-        }.onFailure {
-            GCLog.e("scrollHorizontallyBy onFailure:$it")
-        }.getOrDefault(0)
-    }
+        }
 
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
-    ): Int {
-        return runCatching {
+    ): Int =
+        runPassOrLog("scrollVerticallyBy", 0) {
             super.scrollVerticallyBy(dy, recycler, state)
-        }.onFailure {
-            GCLog.e("scrollVerticallyBy onFailure:$it")
-        }.getOrDefault(0)
-    }
+        }
 
-    override fun canScrollHorizontally(): Boolean {
-        return mCanScrollHorizontally ?: super.canScrollHorizontally()
-    }
+    override fun canScrollHorizontally(): Boolean =
+        mCanScrollHorizontally ?: super.canScrollHorizontally()
 
-    override fun canScrollVertically(): Boolean {
-        return mCanScrollVertically ?: super.canScrollVertically()
-    }
+    override fun canScrollVertically(): Boolean =
+        mCanScrollVertically ?: super.canScrollVertically()
 
     fun setCanScrollHorizontally(isAllow: Boolean) {
         mCanScrollHorizontally = isAllow
@@ -94,7 +81,26 @@
      * With predictive animations off, RecyclerView runs plain item animations and skips the
      * predictive pre-layout pass for appearing and disappearing items.
      */
-    override fun supportsPredictiveItemAnimations(): Boolean {
-        return false
+    override fun supportsPredictiveItemAnimations(): Boolean = false
+
+    /**
+     * Runs one base layout or scroll pass. If it throws, the failure is logged under [passName]
+     * and [fallback] is returned, so the exception does not propagate.
+     *
+     * The scroll passes fall back to 0, which tells RecyclerView that no distance was consumed, so
+     * a failed scroll stops as if the list had reached an edge.
+     *
+     * Inline, so that each super call stays inside the override that makes it.
+     */
+    private inline fun <T> runPassOrLog(
+        passName: String,
+        fallback: T,
+        pass: () -> T
+    ): T {
+        return runCatching {
+            pass()
+        }.onFailure {
+            GCLog.e("$passName onFailure:$it")
+        }.getOrDefault(fallback)
     }
 }
